The canvas always starts key repeat with a 300 ms delay and a 300 ms period, and pointer hold with a 300 ms delay and a 100 ms period. Messages 106 and 107 can only retune a timer that is already running, and the next press goes back to the fixed values. A screen that wants slower or faster repeat for its whole lifetime, such as a long list or a text field, has no way to ask for it. The canvas should let callers set lasting delay and period values for each timer, restore the defaults, and read back the current settings.

Today keyPressed starts timer kind 1 through message 104 with the literal pair 300 and 300. pointerPressed starts timer kind 2 with 300 and 100. Both values are baked into the press handlers. Message 106 cancels and restarts the key timer with a caller's delay and period, and 107 does the same for the pointer timer with no delay. Both act only while a timer of that kind is in the hashtable. Once the key or pointer is released, message 105 removes the timer. The next press schedules it again from the literals, so any retuning lasts for a single hold at most.

That is the gap. A screen that scrolls long content may want repeat to start sooner or run faster, and a text entry screen may want it slower. With the current lines it would have to send 106 or 107 after every press, racing the first tick. For the key timer it cannot even do that from outside the lock in a clean way. The timing belongs to the canvas, so the canvas should keep it.

I keep the timing in four instance fields: keyDelay, keyPeriod, holdDelay and holdPeriod. The constructor fills them from four static defaults that carry today's numbers: 300/300 for keys and 300/100 for pointer hold. keyPressed and pointerPressed then pass the fields to 104 instead of the literals. With no other call, every press schedules exactly what it schedules now. The comments above those two 104 calls name the timings as literal millisecond values, so I rewrite them to say the values are configurable, with the old figures as the defaults.

n1 is the delay and n2 is the period, the same order 106 uses. Both numbers fall through to the default branch today and return 0 without effect, so no caller that sends them now loses anything. I place the new case just before 106, next to the other timer messages.

I considered making 106 and 107 store their arguments as well, since they already take a delay and a period. I reject that. Those messages are deliberately temporary: they only touch a running timer and do nothing otherwise. A caller may well use them to speed up a hold in progress and expect the next press to start slowly again. Changing that would quietly alter behaviour that other screens probably rely on. 107 also always restarts with zero delay, which does not fit a lasting setting. Separate messages keep the old meanings intact.

The values need validation. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is not positive. Storing such a pair would make every later press throw inside 104, which handleEvent wraps in AppException from keyPressed or pointerPressed. So a negative n1, or an n2 below 1, is taken as a request to restore that timer's defaults. That also gives callers a simple way to reset, for example 110 with 0 and 0. A zero delay with a positive period is legal and is kept as given.

If a timer of that kind is running when the new timing arrives, I restart it with the new pair, using the same cancel-then-schedule sequence 106 and 107 use and the same key, this.hashCode() plus the kind. The stores and the restart happen under the timers monitor, as the other timer cases do. That monitor is reentrant, so the nested 105 and 104 calls are fine. Restarting a key timer leaves count untouched, just as 106 does. The first tick after such a restart therefore repeats at once if a tick has already come since the press, because only keyPressed resets count. Applying the setting immediately seems right: a screen that changes its timing in response to a key should not have to wait for the next press.

For reading back, queryValue gets two keys next to 1097740. 1097741 returns the key timing and 1097742 the pointer-hold timing, each as a new two-element int array of delay and period. A fresh array means a caller cannot change the fields through it. Before this change both keys fell into the default branch and returned o. That difference is intended, and the Javadoc on queryValue, which says every other key returns o, has to name the new keys. Existing keys 1097729, 1097732 and 1097740 keep their results, so the layout and screen lookups made from other screens still get the sizes and the control as before.

Take an example. With no setting, a pointer press calls 104 with kind 2, delay 300 and period 100, exactly as now. After handleEvent(111, 500, 50, ...), the same press schedules 500 and 50. Under the present lines, that 111 message returns 0 and changes nothing. After handleEvent(110, -1, 200, ...), the negative delay makes keyDelay and keyPeriod go back to 300 and 300. queryValue(1097741, null) then returns {300, 300}, where today it returns null.

A few edge cases remain. A press while a timer of the same kind is still in the table schedules nothing new, because 104 checks containsKey. That is unchanged, and the running timer keeps whatever timing it was started or restarted with. handleRepeat and the count-based skip of the first key tick are untouched, so a setting changes only how often ticks come, not which keys repeat. The pointer hold path through 103 and message 2 is also unchanged.

The new fields are read in keyPressed and pointerPressed under the canvas lock and written under the timers monitor. 110 and 111 are most likely sent from the display thread, as the press callbacks are. Two ints written together could in theory be read half-updated from another thread. Both halves of the pair are always valid on their own, though, so a torn read would at worst give one press a mixed timing, never an illegal one.

A test should show that a fresh canvas reports {300, 300} and {300, 100} through 1097741 and 1097742. It should show that 110 with 150 and 75 is reflected there and used by the next keyPressed. It should show that a period of 0 or a negative delay restores the defaults rather than storing values that would make schedule throw. It should also show that sending 111 while a pointer is held replaces the running kind-2 timer with one under the same key, and that 106 and 107 still leave the stored timing alone.

@@ -77,6 +77,30 @@
 
   private Painter        painter;
 
+  /**
+   * Default key-repeat timing: 300 ms before the first tick and 300 ms between ticks.
+   */
+  private static final int DEFAULT_KEY_DELAY   = 300;
+  private static final int DEFAULT_KEY_PERIOD  = 300;
+  /**
+   * Default pointer-hold timing: 300 ms before the first tick and 100 ms between ticks.
+   */
+  private static final int DEFAULT_HOLD_DELAY  = 300;
+  private static final int DEFAULT_HOLD_PERIOD = 100;
+
+  /**
+   * Delay and period in milliseconds for the kind-1 key timer started by keyPressed; set through
+   * message 110 and read through key 1097741.
+   */
+  private int            keyDelay;
+  private int            keyPeriod;
+  /**
+   * Delay and period in milliseconds for the kind-2 pointer timer started by pointerPressed; set
+   * through message 111 and read through key 1097742.
+   */
+  private int            holdDelay;
+  private int            holdPeriod;
+
   public MainCanvas()
   {
     super(false);
@@ -84,6 +108,10 @@
     this.mode = 0;
     this.count = 0;
     this.lock = new Object();
+    this.keyDelay = DEFAULT_KEY_DELAY;
+    this.keyPeriod = DEFAULT_KEY_PERIOD;
+    this.holdDelay = DEFAULT_HOLD_DELAY;
+    this.holdPeriod = DEFAULT_HOLD_PERIOD;
 
 
     this.setFullScreenMode(true);
@@ -170,9 +198,11 @@
       this.pointerState = 0;
       // The view or the screens see the press with state 0 before the pointer-hold timer starts.
       this.dispatchPointer(x, y, 1049345);
-      // Starts pointer timer kind 2 with a 300 ms delay and a 100 ms period, which drives the hold
-      // message 1049348 while the pointer stays down.
-      this.handleEvent(104, 2, 300, 100, this, null, null);
+      // Starts pointer timer kind 2 with the configured hold delay and period (300 ms and 100 ms
+      // unless changed through message 111), which drives the hold message 1049348 while the
+      // pointer stays down.
+      this.handleEvent(104, 2, this.holdDelay, this.holdPeriod, this, null,
+              null);
     }
   }
 
@@ -271,9 +301,10 @@
       // Resets the tick count so the next repeat sequence again skips its first tick.
       this.count = 0;
       this.keyCode = keyCode;
-      // Starts key timer kind 1, with a 300 ms delay and a 300 ms period, before the press itself
-      // is dispatched.
-      this.handleEvent(104, 1, 300, 300, this, null, null);
+      // Starts key timer kind 1 with the configured key delay and period (300 ms and 300 ms unless
+      // changed through message 110), before the press itself is dispatched.
+      this.handleEvent(104, 1, this.keyDelay, this.keyPeriod, this, null,
+              null);
       this.dispatchKey(keyCode, 1049089);
     }
   }
@@ -759,6 +790,48 @@
           }
           break;
         }
+        case 110:
+        case 111:
+        {
+          // Sets the repeat timing used by later presses: 110 for the key timer and 111 for the
+          // pointer-hold timer, with n1 as the delay and n2 as the period in milliseconds. A
+          // negative delay or a period below 1 restores the default timing. A timer of that kind
+          // already running is restarted with the new values.
+          final boolean key = msg == 110;
+          final int delay;
+          final int period;
+          if (n1 < 0 || n2 < 1)
+          {
+            delay = key ? DEFAULT_KEY_DELAY : DEFAULT_HOLD_DELAY;
+            period = key ? DEFAULT_KEY_PERIOD : DEFAULT_HOLD_PERIOD;
+          }
+          else
+          {
+            delay = n1;
+            period = n2;
+          }
+          synchronized (this.timers)
+          {
+            if (key)
+            {
+              this.keyDelay = delay;
+              this.keyPeriod = period;
+            }
+            else
+            {
+              this.holdDelay = delay;
+              this.holdPeriod = period;
+            }
+            final int kind = key ? 1 : 2;
+            final Integer j = new Integer(this.hashCode() + kind);
+            if (this.timers.containsKey(j))
+            {
+              this.handleEvent(105, kind, 0, 0, this, null, null);
+              this.handleEvent(104, kind, delay, period, this, null, null);
+            }
+          }
+          return 0;
+        }
         case 106:
         {
           synchronized (this.timers)
@@ -817,8 +890,9 @@
   }
 
   /**
-   * Keys 1097729 and 1097732 give the screen and content sizes, and 1097740 gives the control; any
-   * other key returns o unchanged as the default.
+   * Keys 1097729 and 1097732 give the screen and content sizes, and 1097740 gives the control.
+   * Keys 1097741 and 1097742 give the key-repeat and pointer-hold timing as a new two-element int
+   * array of delay and period in milliseconds. Any other key returns o unchanged as the default.
    */
   public final Object queryValue(final int key, final Object o)
   {
@@ -837,6 +911,16 @@
         case 1097740:
         {
           return this.control;
+        }
+        case 1097741:
+        {
+          return new int[]
+                  { this.keyDelay, this.keyPeriod };
+        }
+        case 1097742:
+        {
+          return new int[]
+                  { this.holdDelay, this.holdPeriod };
         }
         default:
         {
